The error paths of the lottery history fetch can fail to tell the listener anything. When a history body passes the check but fails to parse, the fetcher reports the error by handing a missing body to the error parser, and a failed connection may also arrive with no body at all. In both cases the error response is probably never built and nothing reaches attach. Any response without a usable body should still reach the listener through attach, tagged API-37 with the status the code already uses, and the shared history list should stay untouched.

The fetcher has two ways of reporting an error. In handleError it builds an ApiResponse and tries to parse the body into it. If parse throws a JSONException, it falls back to setApiError("API-37", statusCode). In both cases the response then goes to listener.attach. That fallback assumes every bad body shows up as a JSONException, and that does not hold for the case the file creates on purpose.

When parseHistories fails in handleResponse, the catch calls handleError(null, -1, listener). The comment there says this is deliberate: the failure is reported like a server error, with no body and status -1. But handleError then calls errorResponse.parse(null) straight away. A parse method that reads fields from its argument will probably throw a NullPointerException on null. That exception is not a JSONException, so the fallback never runs. It escapes handleError, then handleResponse, then onSuccess. The listener never gets attach, and the caller that is waiting on the ShapeListener is left with no answer.

The same weakness reaches the other callers of handleError. onFailure passes connection.getJson() straight in for every check other than 1, and a failed connection often has no body at all. The -1 branch of onSuccess does the same thing. If getJson() returns null there, the fetch again probably ends in an uncaught exception and not in an attach tagged with the connection's status.

A third path is close to these. A check of 0 with a null body goes into handleResponse, which passes the null on to parseHistories. That is probably the same NullPointerException, thrown this time from inside the try. It is not a JSONException either, so the catch does not handle it. This path also touches the shared list that ArticleManager owns before it fails.

The fix belongs in handleError, because that is the one place that turns "no usable body" into an error response. If obj is null, there is nothing to parse. The response gets setApiError("API-37", statusCode) directly, which is exactly what the JSONException fallback already produces. Only a real body goes through parse and its existing catch. The tag, the status and the single attach call stay as they are. Only the way a missing body is reached changes.

I considered catching NullPointerException next to JSONException. I prefer not to. It would hide real faults inside ApiResponse.parse, and it would keep relying on an exception for a case the code already knows about before it calls anything. A plain check on obj says what the file means. It also keeps the existing catch limited to malformed JSON.

I also considered changing the parse-failure path to pass the real HTTP status and the body instead of null and -1. That would change what listeners receive for an existing outcome. The -1 there may well be relied on as the marker for "the history did not parse". So I keep that contract and only make sure it is actually delivered.

For handleResponse, I add a check at the top. If obj is null, the method reports handleError(null, -1, listener) and returns before it fetches the shared LotteryHistoryList. This treats a bodiless success the same as a body that fails to parse, as the header already describes. It also means the ArticleManager list is never handed a null to parse. The existing catch comment stays true, because the catch still reports with no body and status -1.

The header comment of the class needs one clause to match. It already says a body that fails to parse ends in attach without the body. It should also say that a missing body, from either source, is tagged API-37 with the status and is not parsed. The javadoc on handleError needs the same update, because today it speaks only of a body that cannot be parsed. The comment in onFailure about which checks lead to an error report stays accurate, and the branch logic there is unchanged.

Here are two examples. First, a body passes the check but parseHistories throws a JSONException. Today handleError(null, -1, listener) calls parse(null), which probably throws a NullPointerException, and attach is never called. After the fix, the null check leads to setApiError("API-37", -1) and one attach with that response. Second, onFailure sees a connection whose getJson() is null, with status 503, and the check is not 1. Today the same probable NullPointerException comes out of the callback. After the fix, the listener gets an attach whose error is API-37 with 503.

The edge cases stay as they are. A non-null body that parses into ApiResponse still comes through unchanged. A non-null body that is malformed still reaches the JSONException fallback with the connection's status. A check of 1 in onFailure, and any check other than 0 or -1 in onSuccess, still lead only to invalidate. The analytics call still runs first in both callbacks. No protocol, URL lookup or request parameter changes. Listeners only get an attach in cases where they used to get an exception.

A test should fake a connection whose getJson() returns null and drive both the -1 branch of onSuccess and a non-1 check in onFailure. It should assert that attach is called exactly once, with the API-37 error and the connection's status, and that handle is never called. Another test should give handleResponse a null body, or a body whose parseHistories throws a JSONException, and assert one attach carrying API-37 with -1. For the null body, the test should also assert that the shared ArticleManager list was not touched. That last point should be checked against how ArticleManager exposes its list in tests.

@@ -3,7 +3,9 @@
  * A 0 check parses into the LotteryHistoryList held by ArticleManager and passes it to handle. A
  * -1 check builds an ApiResponse from the body for attach, and other results call invalidate.
  * onFailure reports every result except 1 through attach. A body that passes the check but fails
- * to parse also ends in attach, without the body.
+ * to parse also ends in attach, without the body. A missing body, whether left by such a parse
+ * failure or by a connection that carries none, is never parsed: it is tagged API-37 with the
+ * status instead.
  */
 package api;
 
@@ -32,22 +34,35 @@
 public class LotteryHistoryFetcher {
 
     /**
-     * When the body cannot be parsed, the error is tagged API-37 with the given status. The
-     * listener receives the response either way.
+     * When the body is missing or cannot be parsed, the error is tagged API-37 with the given
+     * status. The listener receives the response either way.
      */
     private void handleError(JSONObject obj, int statusCode, final ShapeListener listener) {
 
         final ApiResponse errorResponse = new ApiResponse();
-        try {
-            errorResponse.parse(obj);
-        } catch (JSONException e1) {
+        if (obj == null) {
+            // There is no body to parse, so the status is all the listener can be told.
             errorResponse.setApiError("API-37", statusCode);
+        }
+        else {
+            try {
+                errorResponse.parse(obj);
+            } catch (JSONException e1) {
+                errorResponse.setApiError("API-37", statusCode);
+            }
         }
 
         listener.attach(errorResponse);
     }
 
     private void handleResponse(JSONObject obj, final ShapeListener listener) {
+
+        // A passing check without a body has nothing to parse. It is reported like a parse
+        // failure, before the shared list is touched.
+        if (obj == null) {
+            handleError(null, -1, listener);
+            return;
+        }
 
         // This is the ArticleManager's shared list, so parsing writes into that object before the
         // listener gets it.
@@ -104,7 +119,8 @@
 
                 int check = ResponseChecker.check(connection, listener);
                 // Here only 1 avoids an error report, whereas in onSuccess only 0 and -1 lead to a
-                // parse or an error.
+                // parse or an error. A failed connection may carry no body, which handleError
+                // reports with the status alone.
                 if (check != 1) {
                     handleError(connection.getJson(), connection.getStatusCode(), listener);
                 }
